Each suggested bundle on the order message screen always shows its full list of goods and, if it has any, its gift goods. With several bundles the offers become hard to compare, because titles and prices sit far apart. A screen should be able to ask, when it creates the list, that a tap on a bundle's title hides that bundle's goods and gifts and another tap brings them back. The title should then say what a tap does and, while hidden, how many goods and gifts there are. Screens that do not ask must behave as today.

Today a row has one shape only. The title is set to "建议套餐：" followed by the bundle's title, the nested adapters are rebuilt on every bind, and the gift heading and gift list are shown or hidden purely by whether the gift list has entries. Nothing in that logic lets the user put the goods aside, so the height of a row is dictated by how many goods the bundle contains. The flag isShow does not help, since it is about editing and not about how much of the bundle is displayed.

I want the folding to be a choice of the screen, made once. The class already fixes isShow at construction, so a second flag that arrives the same way fits its habits. I keep the four-argument constructor and let it delegate with false, because OrderMessageSubmitActivity builds the adapter with exactly those arguments and passes false for isShow. That call keeps compiling and keeps its rows as they are. The new behaviour needs a fifth argument, so no screen gets it by accident.

A setter would be the obvious alternative, next to the one for the listener. I decide against it because rows are recycled. Once a title has a click listener, Android marks it clickable, and setting the listener back to null does not undo that. A flag that could be switched off later would therefore need cleanup code for rows already bound. With the flag fixed for the adapter's lifetime, a title either always handles taps or is never touched, and the problem does not arise.

The fold state has to live outside the views, again because of recycling: a row that scrolls away and is bound to another bundle must not carry the fold along. Keeping it by position would be simple, but if the data list changes, position 1 may hold a different bundle, and the wrong one would appear folded. I keep a set of the bundle objects themselves, compared by identity. Two bundles with identical content stay independent, and a bundle that moves keeps its state.

Identity has a cost worth stating. If a screen reloads its data and gets fresh objects, every bundle starts unfolded again. I find that acceptable, since the fold is a passing view preference and not part of the order. The set also holds on to a bundle that was folded and then dropped from the list, for as long as the adapter lives. For a list of offers on one screen that is a handful of small objects, so I do not add pruning.

The field for this state does not belong on OrderMessageEntity.ActivityGoodsBean. That class describes a response and is probably also used when the order is sent back, and a display-only field there could leak into something a server reads. Keeping the state in the adapter avoids the question entirely.

On a tap, the row needs its title and its lists refreshed. Asking the whole list to rebind would work in principle, but it would rebuild the nested adapters of every row on screen to change one of them. I prefer to move the title and the visibility logic into two small methods that both the bind and the tap use. The adapters are already set when the row is bound, so unfolding is only a matter of visibility, and the two paths cannot drift apart.

Take a bundle titled "A" with three goods and one gift. At present the title reads "建议套餐：A" and the gift heading and list are visible. Through the four-argument constructor the result is the same. With folding enabled, the row first reads "建议套餐：A（点击收起）" with everything visible. After one tap it reads "建议套餐：A（共4种商品，点击展开）" and the goods, the gift heading and the gift list are all GONE. A second tap restores the first state.

Now take the same bundle with a null gift list. Both gift views are hidden today, and they must remain hidden when the row is unfolded; an unfold that simply made everything visible would expose an empty gift heading. So the gift condition combines both facts: not folded, and at least one gift. The count for the folded title goes through a null-safe size, so this bundle reads "共3种商品". It counts list entries, not pieces, which is why I word it as kinds of goods.

For a screen without folding I also avoid touching the visibility of the goods list at all. The present visibility block only deals with the gift views, and the layout decides about the goods list. Setting it to visible for everyone would probably be harmless, but doing it only when folding is on makes it certain that existing screens see no difference.

One consequence of enabling the option is that a tap on the title belongs to the fold and is not forwarded to the listener. The class comment says that taps are forwarded by position, so it needs to name this exception. I do not add a callback to the listener interface, because OrderMessageActivity implements it with an anonymous class and a new abstract method would break that. It still has to be checked, when a screen turns the option on, that its outer list adjusts its height when a row shrinks; if the screen measures rows once by hand, it would need to measure again.

A test should pin down the default first: through the four-argument constructor the title has no suffix and the gift views follow the gift list alone. With folding on, it should cover the two titles above, the null and the empty gift list after unfolding, and a recycled row: fold one bundle, bind the same view to another, and expect the second to be unfolded. A last case should reorder the data list after folding and expect the fold to stay with its bundle.

@@ -2,8 +2,10 @@
  * Lists suggested bundle offers on an order message screen. Each row shows a selection mark, the
  * bundle title, nested lists of the bundle's goods and gift goods, the actual order money and the
  * buy count. The isShow flag, fixed at construction, switches every row between an editable mode
- * with the selection mark and plus/minus controls, and a read-only mode. Taps are forwarded by
- * position to the OrderMessageActivityGoodsAdapterListener set through its setter.
+ * with the selection mark and plus/minus controls, and a read-only mode. The isFoldable flag, also
+ * fixed at construction, lets a tap on the bundle title hide and show the goods of that row. Apart
+ * from that, taps are forwarded by position to the OrderMessageActivityGoodsAdapterListener set
+ * through its setter.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -19,7 +21,10 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.OrderMessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageActivityGoodsAdapter<T>extends BaseCommonAdapter<T> {
 	private Activity mContext;
@@ -29,6 +34,16 @@
 	 * quantity controls.
 	 */
 	private boolean isShow;
+	/**
+	 * True when a tap on the bundle title hides the goods and gifts of that row or shows them again.
+	 */
+	private boolean isFoldable;
+	/**
+	 * Bundles whose goods are hidden. Compared by identity, so the state stays with the bundle when
+	 * its position changes.
+	 */
+	private final Set<OrderMessageEntity.ActivityGoodsBean> foldedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private OrderMessageActivityGoodsAdapterListener listener;
 
@@ -37,10 +52,19 @@
 	}
 
 	public OrderMessageActivityGoodsAdapter(Activity context, int layoutId, List<T> datas, boolean isShow) {
+		this(context, layoutId, datas, isShow, false);
+	}
+
+	/**
+	 * With isFoldable set, every row starts unfolded and its title handles taps itself instead of
+	 * forwarding them to the listener.
+	 */
+	public OrderMessageActivityGoodsAdapter(Activity context, int layoutId, List<T> datas, boolean isShow, boolean isFoldable) {
 		super(context, layoutId, datas);
 		this.result = datas;
 		this.mContext = context;
 		this.isShow = isShow;
+		this.isFoldable = isFoldable;
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 			viewHolder.ivSelected.setImageResource(R.mipmap.select_un);
 		}
 		
-		viewHolder.tvPlatTitle.setText("建议套餐：" + entity.activityTitle);
+		bindTitle(viewHolder, entity);
 		
 		// New nested adapters are built on every bind, so a recycled row always shows the goods of
 		// the entity it is bound to.
@@ -84,14 +108,16 @@
 		OrderMessagePlatGiftAdapter adapter1 = new OrderMessagePlatGiftAdapter<>(mContext, R.layout.list_item_order_message_goods, entity.activityGiftGoodsList);
 		viewHolder.lvGiftProList.setAdapter(adapter1);
 		
-		// The gift heading and list are shown only when the gift list is non-empty; for null or
-		// empty, both are hidden.
-		if (entity.activityGiftGoodsList != null && entity.activityGiftGoodsList.size() > 0) {
-			viewHolder.tvGift.setVisibility(View.VISIBLE);
-			viewHolder.lvGiftProList.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvGift.setVisibility(View.GONE);
-			viewHolder.lvGiftProList.setVisibility(View.GONE);
+		bindGoodsVisibility(viewHolder, entity);
+		// Only a foldable list gives the title its own listener; otherwise the title is left alone.
+		if (isFoldable) {
+			viewHolder.tvPlatTitle.setOnClickListener(v -> {
+				if (!foldedGoods.remove(entity)) {
+					foldedGoods.add(entity);
+				}
+				bindTitle(viewHolder, entity);
+				bindGoodsVisibility(viewHolder, entity);
+			});
 		}
 		// Prefixed with a full-width yuan sign and shown exactly as received, with no number
 		// formatting.
@@ -127,6 +153,37 @@
 		});
 	}
 
+	/**
+	 * In a foldable list the title also tells what a tap does and, while folded, how many kinds of
+	 * goods and gifts are hidden.
+	 */
+	private void bindTitle(ViewHolder viewHolder, OrderMessageEntity.ActivityGoodsBean entity) {
+		String title = "建议套餐：" + entity.activityTitle;
+		if (foldedGoods.contains(entity)) {
+			int kinds = sizeOf(entity.activityGoodsList) + sizeOf(entity.activityGiftGoodsList);
+			title += "（共" + kinds + "种商品，点击展开）";
+		} else if (isFoldable) {
+			title += "（点击收起）";
+		}
+		viewHolder.tvPlatTitle.setText(title);
+	}
+
+	private void bindGoodsVisibility(ViewHolder viewHolder, OrderMessageEntity.ActivityGoodsBean entity) {
+		boolean folded = foldedGoods.contains(entity);
+		if (isFoldable) {
+			viewHolder.lvProList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		// The gift heading and list are shown only when the row is not folded and the gift list is
+		// non-empty; for null or empty, both are hidden.
+		int giftVisibility = !folded && sizeOf(entity.activityGiftGoodsList) > 0 ? View.VISIBLE : View.GONE;
+		viewHolder.tvGift.setVisibility(giftVisibility);
+		viewHolder.lvGiftProList.setVisibility(giftVisibility);
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private class ViewHolder {
 		public LinearLayout layout;
 		public ImageView ivSelected;
